The tray's fade in and out misbehaves at the edges. If visibility flips back while a fade is still running, the tray jumps to fully transparent or opaque and starts over instead of turning around from where it is. A zero fade duration in resources makes the first frame compute 0/0. A clock that steps backwards gives alpha values below 0 or above 1. A fade left running from before a stop can carry into the next start. The tray alpha should stay between 0 and 1, move without jumps, and switch at once when no duration is set.

The tray's alpha comes from four fields: trayVisible, animating, fadingOut and animStartTime. updateVisibility sets them, and onDrawFrame reads them on every frame. When updateVisibility is asked to animate and the visibility really flipped, it sets animating, picks the direction from the new trayVisible and stamps animStartTime with the current time. onDrawFrame then divides the elapsed time by fadeDurationMs. It ends the animation once the quotient exceeds 1 and inverts the value when fading out.

The first problem is a reversal during a running fade. Take fadeDurationMs at 300. A removal hides the tray, so a fade-out starts. After 90ms a new endpoint enters and the listener calls updateVisibility(true) again. At that moment the tray is drawn at 1 - 90/300 = 0.7. The current code resets animStartTime to now and sets fadingOut to false, so the next frame computes 0/300 = 0. The tray snaps from 0.7 to 0 and only then fades back in. What I want is for the new fade to start at the alpha the tray already has. Going from 0.7 to 1 at the same speed means the reversed fade should report progress 0.7 right away. I get that by moving animStartTime back by 0.7 × 300 = 210ms. In general the new start is now minus (1 − p) × duration, where p is the progress of the fade being reversed.

The second problem is the duration. fadeDurationMs comes straight from an integer resource and nothing checks it. With 0, a frame in the same millisecond as the start computes 0f / 0, which is NaN. NaN > 1 is false, so animating stays set and setTrayAlpha receives NaN, or 1 − NaN when fading out. The next millisecond gives Infinity and ends the fade, but the NaN frame has already been drawn. A negative duration is worse: every frame gives a non-positive quotient and the alpha comes out negative, or above 1 when fading out. I treat any duration of zero or less as "no fade". updateVisibility does not turn animating on in that case, so onDrawFrame falls through to trayVisible ? 1 : 0.

The third problem is the clock. System.currentTimeMillis can step backwards, for example when the wall clock is corrected. Then the elapsed time is negative. With 300ms and an elapsed time of -50, the current code yields about -0.17, or about 1.17 when fading out. Both are outside the range an alpha should have. I clamp the progress so a non-positive elapsed time counts as 0. That keeps the tray at its starting alpha until time moves forward again.

To keep these rules in one place, I put the progress computation in a small private helper next to onDrawFrame. It takes the current time and returns a value in [0, 1] that is already clamped, with 1 for "done" and 1 for any non-positive duration. onDrawFrame uses it for drawing, and updateVisibility uses it to find where a running fade stands when reversing it. Writing the arithmetic twice would invite the two copies to disagree about the clamping. One behavioural detail shifts slightly: the fade now ends on the first frame that reaches the duration rather than the first frame past it. At exactly the duration both give progress 1 for that frame, so nothing visible changes. I update the comment in onDrawFrame to say this.

A non-animated flip has its own edge. onStart calls updateVisibility(false). If a fade-out from an earlier removal is still marked running and onStart makes the tray visible, the old code leaves animating set with fadingOut true. The tray keeps fading to 0 and then pops to 1 once the fade ends. When visibility flips without animation, I drop any running fade so the tray shows the new state at once. If visibility did not flip, I leave a running fade alone, because it is already heading the right way.

onStop clears the tiles but leaves animating untouched, so a quick stop and start can carry a leftover fade into the new session. I clear animating under the lock right after the list is cleared. The existing comment there says that trayVisible keeps its last value, and that stays true because I do not touch trayVisible. I also document on the fadeDurationMs field that zero or less means the tray shows and hides at once. The value is read only once, in the constructor, so this is where a reader of the resource will look.

I considered clamping fadeDurationMs to at least 1 in the constructor instead. That would remove the NaN, but it would still run a one-millisecond "fade" through the animation path, and it would not help with the clock or the reversal. Normalising only there would also hide the rule from onDrawFrame, which is where the division happens.

A test should pin down several cases. A fade-out reversed at 90 of 300ms continues from 0.7 upwards. A duration of 0 never sets animating and gives exactly 0 or 1. An animStartTime in the future yields progress 0 and not a negative alpha. updateVisibility(false) that flips visibility while a fade is running leaves animating false. onStop leaves animating false. The normal path must still work: with 300ms, a fade-out observed 75ms in gives 0.75 and a fade-in gives 0.25, and both finish at 1 or 0 once the duration has passed.

@@ -42,6 +42,7 @@
      */
     final Object lock;
     private final int gapPx;
+    /** Length of a tray fade; zero or less shows and hides the tray at once. */
     private final int fadeDurationMs;
     private boolean trayVisible;
     private boolean fadingOut;
@@ -184,6 +185,8 @@
                 participant.onStop();
             }
             participantViews.clear();
+            // A fade that was running ends here, so a restarted tray does not resume it.
+            animating = false;
         }
     }
 
@@ -454,22 +457,37 @@
         }
     }
 
+    /**
+     * Progress of the fade started at animStartTime, clamped to [0, 1] where 1 means done.
+     * A non-positive duration is always done; a clock that went backwards counts as no progress.
+     */
+    private float fadeProgress(long now) {
+        if (fadeDurationMs <= 0) {
+            return 1;
+        }
+        final long elapsed = now - animStartTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        if (elapsed >= fadeDurationMs) {
+            return 1;
+        }
+        return (float) elapsed / fadeDurationMs;
+    }
+
     /** Draws frame, executed on the GL thread. */
     @Override
     public final void onDrawFrame(GL10 gl) {
         float value = trayVisible ? 1 : 0;
         if (animating) {
-            // Fade progress is elapsed time over fadeDurationMs, capped at 1. With 300ms, 75ms
-            // elapsed gives 0.25, or 0.75 when fading out. The animation ends on the first frame
-            // past the duration.
-            value = (float) (System.currentTimeMillis() - animStartTime) / fadeDurationMs;
-            if (value > 1) {
+            // Fade progress is elapsed time over fadeDurationMs, clamped to [0, 1]. With 300ms,
+            // 75ms elapsed gives 0.25, or 0.75 when fading out. The animation ends on the first
+            // frame that reaches the duration.
+            final float progress = fadeProgress(System.currentTimeMillis());
+            if (progress >= 1) {
                 animating = false;
-                value = 1;
-            }
-            if (fadingOut) {
-                value = 1 - value;
-            }
+            }
+            value = fadingOut ? 1 - progress : progress;
         }
 
         for (final ParticipantGLArea participant : participantViews) {
@@ -609,9 +627,21 @@
             }
             // A fade starts only when requested and only if visibility actually flipped.
             if (animate && (old != trayVisible)) {
-                animating = true;
+                final long now = System.currentTimeMillis();
+                final float progress = animating ? fadeProgress(now) : 1;
+                if (progress < 1) {
+                    // A fade is reversed midway: continue from the current alpha instead of
+                    // jumping. With 300ms, reversing at 0.3 starts the new fade at 0.7.
+                    animStartTime = now - (long) ((1 - progress) * fadeDurationMs);
+                } else {
+                    animStartTime = now;
+                }
+                // Without a positive duration the tray switches at once.
+                animating = fadeDurationMs > 0;
                 fadingOut = !trayVisible;
-                animStartTime = System.currentTimeMillis();
+            } else if (old != trayVisible) {
+                // An unanimated flip drops any running fade so the new state shows at once.
+                animating = false;
             }
         }
     }
